The config class lookup is only tested for a component that should yield nothing, so a lookup that never finds any config class would pass that check. Cover the demo component's successful lookup and a component with no annotations, so regressions either way show up directly.

The direct check on getComponentConfigClass asks about one component, OldComponent, and expects null. That is a purely negative check. If the lookup broke so that it returned null for every class name, this assertion would still hold. The header comment describes the same narrow scope: the tool's main runs on the demo component, and beyond that only the deprecation-only component is checked for having no config class.

What is missing is the positive side. For DemoComponent the lookup should return DemoComponentConfig.class, and I want that asserted on the helper itself and not only through text that main prints. A failure in printed output can come from argument handling, formatting or the lookup, while a direct assertion points at the lookup alone. I build the helper just as the existing check does, with the test class's own loader and a class name. Comparing Class objects should be sound, since the test's reference to DemoComponentConfig probably resolves through the same loader; a helper that used a separate loader would fail here, which is worth knowing.

The other gap is a component with no annotation at all. A lookup that goes through annotations probably treats an empty set differently from a set holding only an unrelated one, for instance if it reads the first entry without checking. A small nested PlainComponent covers that, and null is the natural answer, matching what OldComponent gets. I keep it as a separate test so that a failure names the exact situation.

With the present check, OldComponent giving null passes, and a lookup stuck on null goes unnoticed there. With the new cases, PlainComponent must also give null, while DemoComponent giving null fails against the expected DemoComponentConfig.class. The existing assertion stays as it is. The header comment has to widen as well, because it would otherwise mention only one of the three lookups.

@@ -1,7 +1,8 @@
 /*
  * Runs CVComponentConfigHelper's main on the demo component with -xml, -keyvalue and -gexo and
- * captures standard output. It also checks that a component carrying only a deprecation annotation
- * yields no config class.
+ * captures standard output. It also checks the config class lookup: the demo component yields its
+ * own config class, and a component with no annotation, or with only a deprecation annotation,
+ * yields none.
  */
 package com.dalvaza.mercury.component.config;
 
@@ -73,4 +74,20 @@
     public void aComponentWithOnlyAPlatformAnnotationHasNoConfigClass() throws Exception {
         assertNull(new CVComponentConfigHelper(getClass().getClassLoader(), OldComponent.class.getName()).getComponentConfigClass());
     }
+
+    /** Carries no annotation at all. */
+    public static class PlainComponent implements CVComponent {
+    }
+
+    @Test
+    public void aComponentWithoutAnnotationsHasNoConfigClass() throws Exception {
+        assertNull(new CVComponentConfigHelper(getClass().getClassLoader(), PlainComponent.class.getName()).getComponentConfigClass());
+    }
+
+    @Test
+    public void theDemoComponentHasItsOwnConfigClass() throws Exception {
+        // A lookup that always returned null would pass the two cases above, but not this one.
+        assertEquals(DemoComponentConfig.class,
+                new CVComponentConfigHelper(getClass().getClassLoader(), DemoComponent.class.getName()).getComponentConfigClass());
+    }
 }
